The card selection screen takes the selection flag only once, when its view is bound. If `selectionEnabled` in the view model changes while the screen is open, the card rows and the footer keep behaving according to the old value until the view is created again. Both should follow the current value for as long as the view exists, and the list must still show its cards after such a change.

`onViewBound` reads `viewModel.selectionEnabled.value` twice, once for `SelectableCardDelegate` and once for `FooterDelegate`, and passes plain values to both constructors. Nothing there observes the flag afterwards, and the comment above the first read says so. Suppose the flag is false at binding time and becomes true a moment later. Under the present lines both delegates still hold false, and the list stays that way until another view is bound. The two separate reads could even give the card rows and the footer different values if the flag changes between them.

The delegates receive the flag through their constructors, so I rebuild them together with the adapter instead of assuming that they have a setter. The building code moves into a private helper, `attachAdapter`, which takes the flag as a parameter and gives the same value to both delegates. `onViewBound` still calls it, so the list has an adapter as soon as binding is done. The coroutine that runs the cards collector now also follows `selectionEnabled` and calls the helper for each value. This relies on `selectionEnabled` being a `StateFlow<Boolean>`, which its `value` property and its use here make probable but which should be confirmed.

Swapping the adapter alone is not enough, because a new `CardSelectionAdapter` is built from delegates only and has no cards. If the cards collector simply kept running, the list would probably stay empty until the next cards state arrived. I therefore use `collectLatest` and run `CardSelectionStateCollector` inside its block. A new flag value cancels the previous cards collector, attaches the new adapter, and then starts a fresh collector. That refills the list provided that `cardsState` replays its latest value and that the collector reaches the adapter through the fragment or the binding. Both are probably so, but they need checking.

With the same example, false at binding and then true, the new lines first attach an adapter whose delegates hold false. When true arrives, they attach another adapter whose delegates both hold true, and the `adapter` property points to that latest one. If the flag never changes, the collector still attaches an adapter for the initial value in addition to the one from `onViewBound`. That costs a few extra small objects, and it keeps the result correct whichever of the two callbacks runs first. Other code that reads `adapter` should not keep the instance across a flag change, so the property's comment has to say that it gets replaced. A replacement may also move the list back to its top, which I accept for a change of selection mode.

The coroutine stays in the view's lifecycle scope, so it ends with the view and cannot touch a stale binding. The commands collector keeps its own separate launch. A test should bind the view with the flag false, emit some cards, and switch the flag to true. It should then check that `adapter` is a new instance, that `cardsList` uses that instance, and that the same cards are present again. A second case should go from true to false, and a third should change the flag while the screen is stopped.

@@ -15,12 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.apegroup.mcdonaldsrussia.R
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import spay.sdk.view.SPayTextView
 
 class CardSelectionFragment : BaseBindingFragment<OrderScreenViewModel, CardSelectionBinding>() {
     /**
-     * Set in onViewBound and null before that call.
+     * Null until the view is set up, and replaced each time selectionEnabled changes.
      */
     var adapter: CardSelectionAdapter? = null
 
@@ -47,26 +49,37 @@
         val state = Lifecycle.State.STARTED
         // The coroutine is cancelled with the view's lifecycle, not the fragment's, so each new
         // view starts its own collectors.
-        viewLifecycleOwner.lifecycleScope.launch(block = CardSelectionStateCollector(this, state, cardsFlow, null, cardSelectionBinding, context))
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A new adapter has no cards yet, so each selectionEnabled value also restarts the
+            // cards collector, which fills the list again.
+            viewModel.selectionEnabled.collectLatest { selectionEnabled ->
+                attachAdapter(cardSelectionBinding, selectionEnabled)
+                coroutineScope(block = CardSelectionStateCollector(this@CardSelectionFragment, state, cardsFlow, null, cardSelectionBinding, context))
+            }
+        }
         val commandsFlow = ObservedFlow(viewModel.commands)
         viewLifecycleOwner.lifecycleScope.launch(block = CardSelectionCommandCollector(this, state, commandsFlow, null, this))
     }
 
     override fun onViewBound() {
-        // selectionEnabled is read here and again for the footer, so both delegates get the value
-        // it has at this moment and later changes do not reach them.
-        val selectionEnabled = viewModel.selectionEnabled.value
+        val cardSelectionBinding = binding ?: throw MissingBindingError.instance
+        // Later changes of selectionEnabled are handled by the collector started in onViewInflated.
+        attachAdapter(cardSelectionBinding, viewModel.selectionEnabled.value)
+    }
+
+    /**
+     * Build an adapter whose card and footer delegates share the given flag, and show it in the list.
+     */
+    private fun attachAdapter(cardSelectionBinding: CardSelectionBinding, selectionEnabled: Boolean) {
         val callback = CardSelectionCallback(this, 1)
         val cardDelegate = SelectableCardDelegate(selectionEnabled, callback)
         val staticDelegate = StaticItemDelegate(StaticItemBinder)
-        val footerEnabled = viewModel.selectionEnabled.value
         val footerStyle = FooterStyle.DEFAULT
-        val delegates = arrayOf<ItemDelegate>(cardDelegate, staticDelegate, FooterDelegate(footerEnabled, footerStyle))
+        val delegates = arrayOf<ItemDelegate>(cardDelegate, staticDelegate, FooterDelegate(selectionEnabled, footerStyle))
         val cardsAdapter = CardSelectionAdapter(delegates)
-        adapter = cardsAdapter
         // The adapter is kept in the field and also attached to cardsList, so other code can reach
         // it through adapter.
-        val cardSelectionBinding = binding ?: throw MissingBindingError.instance
+        adapter = cardsAdapter
         cardSelectionBinding.cardsList.adapter = cardsAdapter
     }
 
